Changing the chip text colour or background of the search history view has no effect on history chips that are already displayed. The new look only appears after the list is set again, so a screen that fills the history first and styles it second silently keeps the default look. Both style settings should take effect whichever order they are called in, without altering chip spacing.

Both setters do nothing but store a value: `setTvColor` writes `mColor` and `setTvBg` writes `mRes`. The class comment spells out the consequence, which is that colour and background are applied only while chips are built, so the setters must run before `setList`. Nothing enforces that order. A caller that gets it wrong sees no exception, just chips in the old style until the next `setList`. That makes it a real defect in the view rather than a usage rule worth keeping, because a setter on a visible widget is normally expected to change what is on screen.

Take a view already showing three chips with the default `R.drawable.bg_f8f8f8_shape_corner_14`, then call `setTvBg(R.drawable.shape_ffffffff_corner_14)`, the background the city selection screens pass. Today `mRes` changes and all three chips keep the old drawable. With the new lines, `mRes` changes and the loop visits children 0, 1 and 2, giving each the new one. If the same call comes before any chip exists, the loop has no chips to touch and the stored value waits for the next build, so callers that already use the documented order get what they get now.

I could have the setters rebuild everything by calling `setList` again, but that would mean holding on to the caller's list and recreating every chip just to change its look. The list may also have been modified since it was passed in, in which case a styling call would change the content as well. Walking the children of `mFlowLayout` changes only the appearance and leaves the chips themselves in place, with their text and whatever is attached to them.

Backgrounds need one precaution. On Android, setting a background drawable that declares its own padding replaces the padding of the view. A chip could therefore shrink or grow merely because its background changed. I read the four padding values first and put them back afterwards, so the spacing survives whatever drawable is passed. The colour side has no such side effect. `mColor` is a resource id, so it has to be resolved through `getResources` before it reaches `setTextColor`, and I do that inside the loop so that nothing is resolved when there is no chip to colour. The `instanceof` check is there because `getChildAt` returns a plain `View`.

The comments that describe the old ordering rule have to change too, both at the top of the class and on the two style fields, otherwise they would keep teaching a restriction that is gone. A test should fill the view, call each setter afterwards, and check that every chip has the new colour or background. It should also use a drawable with its own padding and check that chip padding is the same before and after, and confirm that calling the setters first still styles chips built later.

@@ -1,8 +1,8 @@
 /*
  * Shows search-history strings as tappable chips in a flow layout, and hides the whole view when
  * the list is null or empty. Each chip reports its list position to the click listener and is
- * tagged with an analytics module-name property. Text colour and background are applied only while
- * chips are built, so setTvColor and setTvBg must be called before setList to take effect.
+ * tagged with an analytics module-name property. Text colour and background are applied while chips
+ * are built, and setTvColor and setTvBg also restyle the chips that are already shown.
  */
 package com.beldavik.module.explore.widget;
 
@@ -37,12 +37,12 @@
     private TextView mCleanView;
     private TextView mTitleView;
     /**
-     * This holds a colour resource id, not a colour value; setList resolves it through
-     * getResources.
+     * This holds a colour resource id, not a colour value; setList and setTvColor resolve it
+     * through getResources.
      */
     private int mColor = R.color.black_level_one;
     /**
-     * The default chip background; setTvBg can replace it before the next setList call.
+     * The default chip background; setTvBg can replace it at any time.
      */
     private int mRes = R.drawable.bg_f8f8f8_shape_corner_14;
     private Context mContext;
@@ -114,10 +114,27 @@
 
     public void setTvColor(int color) {
         mColor = color;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View childView = mFlowLayout.getChildAt(i);
+            if (childView instanceof TextView) {
+                ((TextView) childView).setTextColor(mContext.getResources().getColor(mColor));
+            }
+        }
     }
 
     public void setTvBg(int res) {
         mRes = res;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View childView = mFlowLayout.getChildAt(i);
+            // A drawable with its own padding overwrites the view's padding, so the chip's padding
+            // is put back afterwards.
+            int left = childView.getPaddingLeft();
+            int top = childView.getPaddingTop();
+            int right = childView.getPaddingRight();
+            int bottom = childView.getPaddingBottom();
+            childView.setBackgroundResource(mRes);
+            childView.setPadding(left, top, right, bottom);
+        }
     }
 
     public void setTitleSize(int size) {
